A ranking row shows a contribution only in whole units, so anything below one unit reads as 0. A user with a raw contribution of 99 looks the same as one who gave nothing, and 250 and 299 both read as 2 although they are ranked apart. A screen should be able to ask a row for the exact amount, to two decimals when it is not whole. It should be possible to switch this at any time, including on a row already showing a user. Rows that do not ask must read exactly as they do today.

The row takes the raw value from `user.Contribute`, turns anything at or below zero into 0, and divides everything else by 100 with integer division. The result goes straight into `userContribution`. The raw number is therefore in hundredths of the unit on display, and the remainder is thrown away before anyone sees it.

That loss matters in a ranking, because the list exists to compare people. With the present lines a raw 99 gives 99 / 100, which is 0, the same text that a raw 0 gives. A raw 250 and a raw 299 both give 2, so two neighbours can carry different rank numbers beside the same contribution, and nothing on the row explains the order. The comment above the division already spells out the truncation, so it is deliberate, and I treat it as the normal form and not as a bug to remove.

For that reason I want an opt-in choice on the view and not a new default. The rows are built in the adapter with `new LiveRankView(context)`, and that code should keep getting the short whole numbers it gets now. A boolean that starts out false does this: with it off, the positive branch still returns the integer quotient, and the zero-or-negative branch still returns 0.

The other route would be a second parameter or an overload on the bind method. I decided against it because how the number is written belongs to the screen and not to one user, and every bind call would have to repeat it. A setter on the view is stated once per row and survives later binds, which suits rows that are probably recycled by the list. An attribute for layouts would also be possible, but it needs a declared styleable outside this class, and the rows are created in code anyway.

A setter brings one complication: it can be called after a user has been bound. If it only stored the flag, the row would keep the old text until the next bind, which is a surprising half-effect. So the view has to remember the raw contribution it last displayed. I keep just that number and not the whole `User`, since it is all the text depends on, and a kept model object could have changed since the row was filled.

The remembered value has to distinguish "nothing bound yet" from "bound with zero". A plain int would start at 0, and turning the option on early would then write 0 into a row that has never shown anyone. A nullable `Integer` keeps the two cases apart: while it is null the setter only records the choice, and the first bind applies it. The class comment says a null user leaves the row as it was. The remembered number follows the same rule, because it is only set next to the text it describes.

Both paths, binding and switching, must produce the same text, so the formatting moves into one private method, `formatContribution`. It handles the non-positive case first and then splits the value into units and hundredths. With the option on, 250 becomes 2 and 50 and is written 2.50, while 99 becomes 0 and 99 and is written 0.99. With it off, the same inputs still give 2 and 0.

Two details of the exact form need care. A raw 5 has to read 0.05 and not 0.5, so the hundredths are padded to two digits. A raw 300 has no remainder, and I write it as 3 in both forms, because 3.00 takes up room without telling the reader anything. I build the text from the two integers and not from a floating-point division, so no rounding can creep in and 299 can never appear as 3.

The locale is the last trap. `String.format` without one follows the device, which can bring a decimal comma or other digits, whereas the whole-number form comes from `String.valueOf` and always has plain digits. Mixing the two in one column would look wrong, so I pass `Locale.US`, which needs an import. The class comment should also mention the choice, since it describes what the row shows.

A test should pin the default first: 0, -1, 99 and 250 give 0, 0, 0 and 2. With the option on, 0 and -1 still give 0, and 5, 99, 250 and 300 give 0.05, 0.99, 2.50 and 3. It should then bind 250, switch the option on and back off, and expect 2.50 followed by 2 without another bind. Finally, switching it on before any bind should leave the contribution text untouched, and a following bind of 99 should read 0.99.

@@ -1,7 +1,8 @@
 /*
  * Shows one row of a room contribution ranking from a User: avatar, name, sign and age label, rank
  * number and contribution. The first three places get their own background drawable, and a null
- * user leaves the row as it was.
+ * user leaves the row as it was. The contribution is cut to whole units unless the exact form is
+ * turned on.
  */
 package com.belvono.starcity.ui.live.view;
 
@@ -12,6 +13,8 @@
 import android.util.AttributeSet;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -44,6 +47,12 @@
     @BindView(R.id.user_rank)
     TextView userRank;
 
+    // When true, the contribution keeps its hundredths instead of being cut to whole units.
+    private boolean exactContribution;
+    // Raw contribution of the user on show, or null until a user has been bound.
+    @Nullable
+    private Integer boundContribution;
+
     public LiveRankView(@NonNull Context context) {
         this(context, null);
     }
@@ -61,6 +70,27 @@
 
         // The rank number uses a typeface held on the application instance.
         userRank.setTypeface(MyApplication.getInstance().mTongXin);
+    }
+
+    /**
+     * Chooses how the contribution is written. Off, the default, cuts it to whole units, so 250
+     * shows 2 and 99 shows 0. On, the hundredths are kept, so 250 shows 2.50 and 99 shows 0.99.
+     * A row that already shows a user is updated at once, and the choice holds for later binds.
+     */
+    public void setExactContribution(boolean exactContribution) {
+        if (this.exactContribution == exactContribution) {
+            return;
+        }
+
+        this.exactContribution = exactContribution;
+        // Before the first bind there is nothing to rewrite.
+        if (boundContribution != null) {
+            userContribution.setText(formatContribution(boundContribution));
+        }
+    }
+
+    public boolean isExactContribution() {
+        return exactContribution;
     }
 
 
@@ -107,13 +137,26 @@
         userRank.setText(String.valueOf(rank + 1));
 
         int contribution = user.Contribute;
-        // Zero or negative contribution shows 0; otherwise it is divided by 100 with integer
-        // truncation, so 250 shows 2 and 99 shows 0.
+        boundContribution = contribution;
+        userContribution.setText(formatContribution(contribution));
+    }
+
+    /**
+     * Zero or negative contribution gives 0. A positive one is in hundredths of the unit shown:
+     * whole amounts are written without decimals, and any remainder is dropped unless the exact
+     * form is on.
+     */
+    private String formatContribution(int contribution) {
         if (contribution <= 0) {
-            contribution = 0;
-        } else {
-            contribution = contribution / 100;
+            return "0";
         }
-        userContribution.setText(String.valueOf(contribution));
+
+        int units = contribution / 100;
+        int hundredths = contribution % 100;
+        if (!exactContribution || hundredths == 0) {
+            return String.valueOf(units);
+        }
+        // A fixed locale keeps plain digits and a decimal point on every device.
+        return String.format(Locale.US, "%d.%02d", units, hundredths);
     }
 }
